The community home feed can show duplicated or skipped pages. Nothing stops a second page load from starting while one is still on its way, so both ask for the same page and both advance the page counter. A pull-to-refresh during a load-more is no better: the older reply can still arrive afterwards, append articles from a later page to the fresh feed, move the counter on past page 2, or put up an error over a feed that loaded fine. Paging should stay consistent no matter how refreshes and scroll loads overlap.

Today the presenter keeps a single piece of paging state, pageNumber. loadMainPageInfoList builds a request from its current value and only increments it inside the success consumer, after the reply arrives. refreshMainPageInfoList sets it back to 1 and calls loadMainPageInfoList straight away. Nothing records that a request is already outstanding, and nothing ties a reply to the refresh it was made under.

That causes two distinct faults. First, overlapping load-more calls. The fragment calls loadMainPageInfoList whenever it wants the next page, and scroll listeners often fire more than once near the end of a list. If two calls arrive while pageNumber is 3, both send pageNum 3. Both replies then reach receiveMainPageData, so page 3 shows twice, and each reply runs pageNumber++. The counter ends at 5 and page 4 is never fetched.

Second, a refresh that overlaps a load-more. Say page 3 is in flight and the user pulls to refresh. pageNumber becomes 1 and the zip of topics and page 1 starts. If page 1 returns first, the feed is rebuilt and pageNumber becomes 2. Then the old page-3 reply lands in the else branch. It appends page-3 articles to the fresh feed, sets pageNumber to 3 so page 2 is skipped, may call noMoreData wrongly, and starts a like lookup for articles from the superseded list. If the old request fails, receiveDataError shows an error over a feed that just loaded.

I fix this with two small pieces of state. The first is a flag that is true while a home-feed page request is outstanding. loadMainPageInfoList returns immediately when the flag is set and otherwise sets it before building the request. The second is a generation counter that only refreshMainPageInfoList bumps. Each load captures the value in a local when it starts, and every callback compares that local with the field before it acts. On a mismatch the callback does nothing beyond logging any error: no view call, no pageNumber change, no like lookup, and it does not touch the flag, which now belongs to the newer request.

I considered keeping the Disposable returned by subscribe and disposing it on refresh. That would need a new import and would depend on how the interactor schedules delivery. If a result is already queued on the main thread, disposing may not stop it. A generation check sits at the exact point where a stale reply would do harm, so it holds whatever the scheduling is. A plain in-flight flag alone would not be enough either. refresh has to get through even while a load-more is pending, which is why refresh clears the flag itself after bumping the generation. Only the generation check keeps the superseded reply out.

I place the flag reset with care. In both success paths I clear the flag right after pageNumber++. If the view reacts to receiveMainPageData by asking for the next page at once, that call is ignored rather than sent with the page number not yet advanced. Both error paths clear the flag so the user can retry, and pageNumber still does not advance, so the comment saying a failed page is requested again stays true. I also pass an onComplete action to both subscribe calls. A stream that completes without emitting, or a zip whose source ends empty, reaches neither consumer today, and with the new flag that would block loading for good. The action clears the flag when the generation still matches. After a normal onNext it just repeats a reset that has already happened.

The callers' view of things changes in three ways. A loadMainPageInfoList made while a page is still loading is now ignored instead of sending a duplicate request. Replies and errors from requests overtaken by a refresh no longer reach receiveMainPageData, noMoreData or receiveDataError. Stale replies no longer start like lookups either. Everything else stays as it is: the request fields, the topic grid built on page 1, the noMoreData rule and the external-interface and banner methods. I also update the refresh comment so it says that a refresh supersedes any load still in progress.

To check the examples against the new code: two calls at pageNumber 3 send one request, and after its reply pageNumber is 4 with page 3 shown once. A refresh during an in-flight page 3 bumps the generation from 0 to 1. The page-3 reply carries 0 and is dropped, page 1 sets pageNumber to 2, and the next scroll asks for page 2.

The callbacks probably all run on the main thread, since they update the view directly, so plain fields without synchronization should be enough. That is worth confirming in the interactor's scheduling.

A test should drive the presenter with subjects standing in for the interactor's observables. Two loads in a row should reach loadRecommendedThreadList only once. A refresh while page 3 is pending, followed by emitting the page-3 result or error, should leave the view untouched and pageNumber at whatever the page-1 reply set. A source that completes empty should still allow a later load to go through.

@@ -47,6 +47,15 @@
      * Grid items per topic page, used by buildSectionPages to split topics into pages.
      */
     private int industrySectionPageItemCount = 8;
+    /**
+     * True while a home-feed page request is in flight; further loads are ignored until it settles.
+     */
+    private boolean isLoadingMainPage = false;
+    /**
+     * Bumped by every refresh; a home-feed reply captured under an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int mainPageRequestGeneration = 0;
 
     @Inject
 
@@ -55,14 +64,24 @@
 
     /**
      * Resetting to 1 sends the next load down the first-page path, which reloads topics as well as
-     * articles.
+     * articles. A page still loading is superseded: its reply is dropped when it arrives, so it can
+     * neither append stale articles nor advance the reset page number.
      */
     public void refreshMainPageInfoList() {
+        mainPageRequestGeneration++;
+        isLoadingMainPage = false;
         pageNumber = 1;
         loadMainPageInfoList();
     }
 
     public void loadMainPageInfoList() {
+        // Overlapping loads would request the same page twice and advance pageNumber twice,
+        // duplicating one page and skipping the next.
+        if (isLoadingMainPage) {
+            return;
+        }
+        isLoadingMainPage = true;
+        final int requestGeneration = mainPageRequestGeneration;
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNumber;
         requestModel.pageSize = pageSize;
@@ -87,6 +106,9 @@
             Observable.zip(topicListObservable, articleListObservable, (snsTopicItemViewModels, communityArticleRecyclerViewModels)
                     -> new Pair<>(snsTopicItemViewModels, communityArticleRecyclerViewModels))
                     .subscribe(listListPair -> {
+                        if (requestGeneration != mainPageRequestGeneration) {
+                            return;
+                        }
 
                         // Like states are requested after the data arrives and come back
                         // separately through updateLikeStatus, so the view may show articles
@@ -103,15 +125,30 @@
                         // The page advances only once it has loaded, so a failed page is
                         // requested again.
                         pageNumber++;
+                        isLoadingMainPage = false;
                     }, throwable -> {
                         Timber.e(throwable);
+                        // A superseded request must not report an error over the refreshed feed.
+                        if (requestGeneration != mainPageRequestGeneration) {
+                            return;
+                        }
+                        isLoadingMainPage = false;
                         view.receiveDataError(throwable.getMessage());
+                    }, () -> {
+                        // A stream that completes without emitting must not leave loading stuck.
+                        if (requestGeneration == mainPageRequestGeneration) {
+                            isLoadingMainPage = false;
+                        }
                     });
         } else {
             articleListObservable
                     .subscribe(mainPageInfoViewModels -> {
+                        if (requestGeneration != mainPageRequestGeneration) {
+                            return;
+                        }
                         view.receiveMainPageData(mainPageInfoViewModels);
                         pageNumber++;
+                        isLoadingMainPage = false;
                         if (!userInfoModel.isGuest()) {
                             loadArticleLikeStatus(mainPageInfoViewModels);
                         }
@@ -122,7 +159,15 @@
                         }
                     }, throwable -> {
                         Timber.e(throwable);
+                        if (requestGeneration != mainPageRequestGeneration) {
+                            return;
+                        }
+                        isLoadingMainPage = false;
                         view.receiveDataError(throwable.getMessage());
+                    }, () -> {
+                        if (requestGeneration == mainPageRequestGeneration) {
+                            isLoadingMainPage = false;
+                        }
                     });
         }
     }
